The confirm and dismiss buttons in the remove-key bottom sheet do nothing when tapped, and a screen showing them has no way to react. A screen should be able to learn which of the two was tapped, and to disable both while a removal is in progress, so the same key is not submitted twice. It should also be able to show the illustration, description and buttons together as one piece, with the same abilities. Screens that use the existing lambdas must keep compiling and see the same buttons as today.

The heart of the problem is in `lambda3`. It draws a primary confirm button and a secondary dismiss button, and both are given `enabled = true` and `onClick = {}`. They look live and accept a tap, and the tap goes nowhere. For a sheet whose whole job is to ask whether a key should be removed, that means neither answer can be given through its buttons.

The cause is the type rather than a forgotten handler. `lambda3` is a top-level value of type `@Composable (() -> Unit)`, so it has no parameters and captures nothing from whoever shows it. There is no route by which a screen could pass in what confirm should do. Writing real work into the empty handlers here would not help either, because a top-level value has no access to the screen's state or to the object that performs the removal.

So the buttons need to live in something that takes arguments. I turn the body of `lambda3` into a composable function, `RemovePixKeyButtons`, with `onConfirm` and `onDismiss` as required parameters. Making them required is deliberate: with empty defaults, a forgotten handler would again produce buttons that silently ignore taps, which is exactly the present weakness.

I considered keeping the lambda and feeding the handlers through a composition local or a mutable top-level holder. Both would keep the call sites short, but they hide the connection between the button and its action, and a top-level holder would be shared by every place that shows the sheet. Plain parameters are easier to follow. Giving `lambda3` itself parameters is out as well, since its type is what existing users depend on.

`MyPixKeyScreen` is named in the banner comment as the user of these lambdas, so `lambda3` has to survive with the same name and type. It becomes a thin call to `RemovePixKeyButtons` with two empty handlers. Anything that passes it into a slot still compiles and still gets inert buttons. That is honest as long as it is written down, so its comment now says that the taps are ignored and points to the function that acts on them. Moving the screen itself over to the function is separate work in the screen's own code.

The second need is what happens after confirm is tapped. Removing a key probably involves a remote call, and the sheet may stay up until that call finishes. With `enabled` fixed at true, a second tap in that window would ask for the same removal again as soon as the handler does anything real. I add `isRemoving`, false by default, and both buttons use `enabled = !isRemoving`. I disable dismiss together with confirm because tapping it during a running removal would suggest that the removal has been called off, which nothing here can promise.

I keep that flag in the caller's hands. An internal remembered flag set on the first tap would also stop repeats, but it would never learn that the removal has failed, and the user would be left with two dead buttons and no way to retry. The caller knows when the request starts and ends, so it can set the flag back to false after a failure. This also means that two very quick taps arriving before the next recomposition can still both reach `onConfirm`, so a handler that starts the request should check its own state too.

Take a concrete case. Today a tap on confirm runs the empty handler and nothing follows, whatever the screen is doing. With `RemovePixKeyButtons(onConfirm = { count++ }, onDismiss = {})`, `isRemoving` is false, `enabled` evaluates to true, and one tap takes `count` from 0 to 1. With `isRemoving = true` on the same call, `enabled` evaluates to false for both buttons, and a tap should leave `count` at 0. That last step relies on `AnnecyButton` ignoring taps when disabled, which is probably how it behaves but is worth confirming in a test.

For `lambda3` the values work out as before: the default `isRemoving` of false gives `enabled = !false`, which is true, and both handlers are empty. The default `modifier` is the plain `Modifier`, so the column's chain begins from the same starting point it has now. A caller that does pass a modifier has it applied first, ahead of the column's own `fillMaxWidth`.

The file comment describes three parts that belong to one sheet, yet a host with a single content area has to assemble them itself and route the handlers on its own. I add `RemovePixKeySheetContent`, which places `lambda1`, `lambda2` and the new buttons in one column, centered and separated by `AnnecyDimens.spacingXXXS`. It forwards both callbacks and `isRemoving` unchanged. Hosts that offer separate slots can ignore it and use `RemovePixKeyButtons` alone. I reuse the existing lambdas for the first two parts because neither has anything to report, and a second copy of either could drift from the first.

Neither function closes the sheet. A swipe or a back press is handled by the host, and the host also decides whether those gestures are allowed during a removal, so `onDismiss` only reports a tap on the dismiss button. I say in the comment that closing is the caller's task. The file header also needs rewriting: it describes the file purely as lambdas, which stops being true, and it should say who owns the state. The banner gets a matching adjustment.

A Compose UI test should pin down four things. Tapping confirm calls only `onConfirm`, and tapping dismiss calls only `onDismiss`, each once; a swapped pair here would be the worst possible mistake, since it would remove a key when the user meant to keep it. With `isRemoving` true, both buttons report as disabled and neither callback fires, and switching it back to false makes them work again. `RemovePixKeySheetContent` passes the same three values through. Finally, `lambda3` still shows two enabled buttons that can be tapped without effect.

@@ -1,8 +1,10 @@
 /*
- * Holds composable lambdas that render the parts of a bottom sheet for removing a key: a trash
- * illustration on a dotted scene, a centered description, and a stacked pair of confirm and
- * dismiss buttons. The fourth lambda emits nothing. The lambdas share no state and each reads its
- * text from string resources, so they can only run inside a composition.
+ * Holds the parts of a bottom sheet for removing a key: a trash illustration on a dotted scene, a
+ * centered description, and a stacked pair of confirm and dismiss buttons. The buttons report
+ * taps through callbacks and can be disabled while a removal is running, and one composable lays
+ * out all three parts together. The lambdas take no arguments, so the buttons drawn by lambda3
+ * are inert, and the fourth lambda emits nothing. Nothing here keeps state: whoever shows the
+ * sheet owns it.
  */
 package br.com.cysanex.dalrolia.pix.features.mykey.ui.screen
 
@@ -28,7 +30,7 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 // ------------------------------------------------------------------
-// COMPOSABLE LAMBDAS — used by MyPixKeyScreen
+// REMOVE KEY BOTTOM SHEET — the lambdas are used by MyPixKeyScreen
 // ------------------------------------------------------------------
 
 internal val lambda1: @Composable (() -> Unit) = {
@@ -55,10 +57,20 @@
 /**
  * The column fills the available width minus its side padding and stacks its children from the
  * top, with the confirm button first and the dismiss button below.
+ *
+ * Taps are handed to [onConfirm] and [onDismiss]; closing the sheet is up to the caller. While
+ * [isRemoving] is true both buttons are disabled, so a removal that has started is neither
+ * requested again nor seemingly called off. The caller resets it when the removal fails.
  */
-internal val lambda3: @Composable (() -> Unit) = {
+@Composable
+internal fun RemovePixKeyButtons(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRemoving: Boolean = false,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AnnecyDimens.spacingXXXS),
         verticalArrangement = Arrangement.Top,
@@ -70,8 +82,8 @@
             text = stringResource(StringIds.pix_remove_key_bottom_sheet_confirm_button),
             type = ButtonType.PRIMARY,
             size = ButtonSizes.MD,
-            enabled = true,
-            onClick = {},
+            enabled = !isRemoving,
+            onClick = onConfirm,
             modifier = Modifier
                 .padding(
                     end = AnnecyDimens.spacingInlineNano,
@@ -85,8 +97,8 @@
             text = stringResource(StringIds.pix_remove_key_bottom_sheet_dismiss_button),
             type = ButtonType.SECONDARY,
             size = ButtonSizes.MD,
-            enabled = true,
-            onClick = {},
+            enabled = !isRemoving,
+            onClick = onDismiss,
             modifier = Modifier
                 .padding(
                     end = AnnecyDimens.spacingInlineNano,
@@ -100,6 +112,46 @@
 
 
 /**
+ * Draws the button pair for a slot that takes no arguments. Taps are ignored here; use
+ * [RemovePixKeyButtons] where they have to act.
+ */
+internal val lambda3: @Composable (() -> Unit) = {
+    RemovePixKeyButtons(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
+
+/**
+ * The whole content of the sheet for hosts with a single content area: the illustration, the
+ * description and the buttons, centered and evenly spaced from top to bottom. The parameters
+ * mean the same as in [RemovePixKeyButtons].
+ */
+@Composable
+internal fun RemovePixKeySheetContent(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRemoving: Boolean = false,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        lambda1()
+        lambda2()
+        RemovePixKeyButtons(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            isRemoving = isRemoving,
+        )
+    }
+}
+
+
+/**
  * This lambda composes no UI, so it fills a composable slot with nothing.
  */
 internal val lambda4: @Composable (() -> Unit) = {}
